A lookup request always gets back every entry the search finds. A page that offers suggestions while the user types needs only the first few, yet a short search text can return a very long XML answer that the browser must download and parse. Callers should be able to send an optional "max" request parameter holding the largest number of entries they want, and receive the first ones in the order the lookup service gives them. A "max" that is not a positive integer should be answered with a 400. Requests with no "max", or an empty one, must behave as they do today.

The servlet reads its request parameters at the top of executa, and the result of buscaDados goes straight to retornaLista. Nothing between those two calls looks at how many entries the map holds. The size of the answer is therefore decided entirely by the lookup service and the search text, and the page that asked has no say in it.

That suits a lookup by key, which probably finds one entry or none. It suits a lookup by value much less, because a value is typically a fragment of text and a short fragment can match a great deal. The caller is the one who knows how many suggestions fit on its screen, so the number belongs in the request and not in a fixed server setting.

Take a request with value "abc" and max "2", where the service returns five entries A, B, C, D and E in that order. Under the present lines "max" is never read, dados holds all five entries, and all five go to retornaLista. Under the new lines maximo is 2, limitaDados copies A and B into a new map, and only those two go on to be written.

I considered passing the limit down to the lookup service, so that a query could stop early. That would be the better place for saving database work, but it means changing BaseLookupService and probably every bean that implements it. Cutting the map in the servlet gives callers the shorter answer now, for all lookups alike, and leaves that contract untouched. The cost is that the service still gathers the full result first, so the gain is in the response and in the browser, not in the query.

The parameter name follows the request vocabulary already in use, which is short English words such as "reference", while the local variables keep their Portuguese names. I put the name in a constant because it is needed twice, once to read the parameter and once in the error text. The limit also goes to New Relic as "limite", next to "referencia", so that a transaction with an unexpectedly short answer can be explained from its recorded parameters.

For the absent case I want no separate branch in executa. converteLimite returns SEM_LIMITE, which is Integer.MAX_VALUE, when the text is empty. No map reports a size above that, so the comparison in limitaDados always lets the original map through. A request with no "max" therefore hands retornaLista the very object that buscaDados returned, with no copy and no change of map type.

A bad value needs a decision. Silently ignoring "max=abc" would give the caller the full list it tried to avoid, and the mistake would be hard to notice. Letting the NumberFormatException escape would land it in the general catch, which logs an error as if the server had failed. A wrong parameter is the client's mistake, so a 400 with a message naming the parameter fits better, in the same manner as the missing service, which is reported through its own method and followed by an early return.

converteLimite turns unparseable text into 0, and executa refuses anything below 1. That puts "abc", "0", "-3" and a number too large for an int, such as "99999999999", on one path. I treat zero as an error and not as a request for an empty list, because asking for no suggestions has no use and more likely comes from an unset variable in the page. The check sits after the missing-service return, so an unknown path still ends there whatever "max" says, and it sits before buscaDados, so no query runs for a request that is going to be refused.

Order matters in the cut. "The first two" means something only if the copy follows the iteration order of the service's map, so limitaDados fills a LinkedHashMap by walking entrySet. If a service returns a map with a defined order, the shorter answer is a prefix of the longer one. If it returns a plain hash map, the choice is as arbitrary as the order already is, and the servlet has no basis for improving on that. I do not shorten the service's own map in place, since it may be shared or unmodifiable.

Two boundaries are worth care. When the size equals the limit, say five entries with max "5", the comparison uses less than or equal, so the original map is returned and no copy is made. When neither a key nor a value is given, buscaDados probably returns null, and limitaDados tests for that before asking for the size, so such a request reaches retornaLista just as it does now. The limit applies to whatever buscaDados returns, by key or by value, which keeps the meaning of "max" simple to state.

The file comment describes which parameters steer the request, so it has to mention the new one and the 400. Existing callers are affected only if they already send a parameter called "max" for some other reason. It has no effect today, and I think such a caller is unlikely, but it is worth a search through the pages before release.

A test should use a stub service returning an ordered map of five entries. It should pin down that max "2" yields the first two in order, that "5" and "9" yield all five, and that a missing or empty "max" yields all five as well. It should also check that "abc", "0" and "-3" each give a 400 without the service being queried, and that an unknown path combined with a bad "max" still gives the 404.

@@ -2,8 +2,9 @@
  * Answers AJAX lookup requests, GET and POST alike, by resolving a Spring bean from the last
  * segment of the request path and writing its results as UTF-8 XML. The path "/cliente" leads to
  * the bean "clienteLookup". If no such bean exists, the response is a 404. Otherwise the "key"
- * parameter, or failing that "value", chooses the query. Request details also go to New Relic as
- * the transaction name and custom parameters.
+ * parameter, or failing that "value", chooses the query. An optional "max" parameter caps how many
+ * entries of the result are written, and one that is not a positive integer gets a 400. Request
+ * details also go to New Relic as the transaction name and custom parameters.
  */
 package com.ats.framework.view.lookup;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -40,6 +42,16 @@
 	private static final long serialVersionUID = -5608812609275466883L;
 
 	private static final Logger logger = LoggerFactory.getLogger(AjaxLookupServlet.class);
+
+	/**
+	 * Nome do parâmetro opcional que limita a quantidade de itens retornados.
+	 */
+	private static final String PARAMETRO_LIMITE = "max";
+
+	/**
+	 * Limite usado quando o parâmetro não é informado: todos os itens são retornados.
+	 */
+	private static final int SEM_LIMITE = Integer.MAX_VALUE;
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -62,6 +74,7 @@
 			String chave = req.getParameter("key");
 			String valor = req.getParameter("value");
 			String referencia = req.getParameter("reference");
+			String limite = req.getParameter(PARAMETRO_LIMITE);
 			logger.debug("caminho: {}, chave: {}, valor: {}", caminho, chave, valor, referencia);
 			// The servlet path and the path info together name the transaction, so each lookup
 			// service is reported separately, e.g. "/lookup" plus "/cliente".
@@ -69,6 +82,7 @@
 			NewRelic.addCustomParameter("chave", chave);
 			NewRelic.addCustomParameter("valor", valor);
 			NewRelic.addCustomParameter("referencia", referencia);
+			NewRelic.addCustomParameter("limite", limite);
 
 			BaseLookupService<?> servico = buscaServico(caminho);
 			// A null service means no bean with the derived name exists. Returning early keeps an
@@ -77,7 +91,14 @@
 				servicoNaoEncontrado(resp, caminho);
 				return;
 			}
-			Map<String, ?> dados = buscaDados(servico, chave, valor);
+			// Without "max" the limit is SEM_LIMITE and the whole result is written. A "max" that is
+			// not a positive integer is refused before the query runs.
+			int maximo = converteLimite(limite);
+			if (maximo < 1) {
+				limiteInvalido(resp, limite);
+				return;
+			}
+			Map<String, ?> dados = limitaDados(buscaDados(servico, chave, valor), maximo);
 			retornaLista(resp, dados);
 		} catch (Exception e) {
 			logger.error("Erro ao processar o lookup.", e);
@@ -144,6 +165,51 @@
 	}
 
 	/**
+	 * Converte o limite informado, retornando zero quando ele não é um inteiro válido.
+	 */
+	private int converteLimite(String limite) {
+		if (NullUtil.isEmpty(limite)) {
+			return SEM_LIMITE;
+		}
+		try {
+			return Integer.parseInt(limite);
+		} catch (NumberFormatException e) {
+			// Zero is never an accepted limit, so the caller refuses it like any other bad value.
+			logger.trace("Erro ao converter o limite", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Mantém apenas os primeiros itens do resultado, na ordem em que o serviço os retornou.
+	 */
+	private Map<String, ?> limitaDados(Map<String, ?> dados, int maximo) {
+		// A null result is passed on as it is, like one that already fits the limit.
+		if (dados == null || dados.size() <= maximo) {
+			return dados;
+		}
+		// The entries are copied, because the map belongs to the service and may be shared.
+		Map<String, Object> limitados = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> entrada : dados.entrySet()) {
+			if (limitados.size() >= maximo) {
+				break;
+			}
+			limitados.put(entrada.getKey(), entrada.getValue());
+		}
+		logger.debug("Resultado limitado a {} de {} itens", maximo, dados.size());
+		return limitados;
+	}
+
+	/**
+	 * Relata que o limite informado é inválido.
+	 */
+	private void limiteInvalido(HttpServletResponse resp, String limite) throws IOException {
+		logger.warn("Limite inválido para o lookup: {}", limite);
+		resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+				"O parâmetro " + PARAMETRO_LIMITE + " deve ser um número inteiro positivo");
+	}
+
+	/**
 	 * Retorna o nome do bean referenciado.
 	 */
 	private String nomeBean(String caminho) {
